The routine that writes the hex dump does everything inside one long loop body. It works out the line size twice in the loop header, prints the hex bytes and their padding, prints the readable text, and moves on to the next line. The conversion of a byte to its unsigned value is written out twice, and the split into groups of eight hangs on a bare 7. This makes the line layout hard to follow and risky to adjust. Please simplify the routine and remove the repetition. The output must stay exactly as it is, character for character.

The dump loop carries several jobs at once. For each line it prints the offset with `%08x`, then walks sixteen positions to print hex digits or padding, then opens the text part with a bar, walks the bytes again to print characters, closes the bar, and finally adjusts `length` and `offset`. Nothing in it is wrong in terms of output, but the shape of a line can only be understood by reading nested loops and branches together. That is the awkwardness I want to take away.

The loop header is the first thing that slows me down. The same `Math.min(length, DUMP_LINE_WIDTH)` expression appears as both the initialiser and the update, with `chunk > 0` as the condition. Since the width is 16, `chunk` is positive exactly when `length` is positive, so the condition is really a question about `length`. A `while (length > 0)` loop that computes `chunk` once at the top of its body says this directly, and zero or negative lengths still print nothing.

Next is the masking. Both inner loops contain `int b = data[offset + i] & 0xff`, because Java bytes are signed and both columns need the value between 0 and 255. I put that into one small private method, `byteAt`, which takes the array and an absolute index. The mask then has a single home, and the reason for it can be stated once instead of being left for each reader to work out.

The two inner loops are natural units: one is the hex column, the other is the text column. I move each into its own private method, `printHexColumn` and `printTextColumn`, taking the data, the offset of the line, the number of bytes on it, and the stream. What remains in the main loop reads as the layout of a line: offset, hex column, bar, text column, bar and newline. The comments on padding and on character choice go along with the code they explain.

The comparison `i == 7` only makes sense through the comment above it. I introduce `DUMP_GROUP_WIDTH` with the value 8 next to `DUMP_LINE_WIDTH` and compare with `DUMP_GROUP_WIDTH - 1`, which is still 7. I deliberately keep the single comparison and do not turn it into a modulo test. With sixteen bytes per line, a modulo test would also fire after the last byte and put one more space before the bar, which would change every line of output.

I consider building each line in a `StringBuilder` and printing it whole, which would be tidy too. The difference shows when the requested range runs past the array. Today the offset and the bytes before the bad index are already on the stream when the `ArrayIndexOutOfBoundsException` is thrown. With a buffered line, that partial line would be lost, just when somebody is debugging a wrong length. Printing straight to the stream from the helpers keeps it, so I stay with that.

I also consider a loop that runs to a precomputed end, `offset + length`. It looks cleaner, but the sum can overflow for an absurdly large length, and the loop would then print nothing where today it prints until the array ends and then throws. Counting `length` down avoids that question altogether. At the bottom of the loop I advance `offset` by `chunk` rather than by the full width. The two differ only on a short final line, after which `offset` is not read again, so the comment that has to justify the present form is no longer needed.

Inside the hex column, each position now takes two print calls: the digits or two spaces, and then a separating space. I fold the separator into the format, so a byte prints with `%02x ` and a missing byte prints as three spaces. Every position still takes three characters, and the group gap follows the eighth position just as it does now. The array is read before anything is printed for that position, so the point at which a bad index stops the output is unchanged.

As a worked example, take the three bytes 0x41, 0x00 and 0xff with offset 0 and length 3. Under the present lines `chunk` is 3, the offset prints as `00000000` and two spaces, then `41 00 ff ` follows, then thirteen padded positions and the group gap. The column is 49 characters wide, and then come two spaces and `|A.ÿ|`, assuming the stream's encoding can represent that last character. Under the new lines `chunk` is again 3, `byteAt` gives 65, 0 and 255, and the same characters come out in the same order.

A second example is twenty bytes from offset 0. Both versions first take a chunk of 16, leaving `length` at 4 and `offset` at 16, so the second line starts with `00000010` and shows four bytes. After that line the present code leaves `offset` at 32 and the new code leaves it at 20, while `length` is 0 in both. The loop ends there and the difference never reaches the output.

The packet and client classes call `dumpData` with a byte array and a stream, or with an offset, a length and `System.err`. Neither the name nor the parameters of that method change, and the new methods are all private, so those calls need no attention. Any other entry points in the class probably lead into this same loop, in which case they benefit without being touched.

A test should compare complete dumps with literal expected text, because spacing is the thing most easily broken here. I would cover an empty range, one short line, exactly sixteen bytes, and seventeen bytes, plus a start offset other than zero to pin down that the printed offset is the index into the array. One case should hold a byte below 32 and one above 127, to fix both the dot substitution and the unsigned conversion. A range that overruns the array is worth a case as well, checking the partial line that precedes the exception.

@@ -16,6 +16,11 @@
 	 * The number of bytes to display on a line of output.
 	 */
 	private static final int DUMP_LINE_WIDTH = 16;
+
+	/**
+	 * The number of bytes in the first group of a line; a wider gap follows it.
+	 */
+	private static final int DUMP_GROUP_WIDTH = 8;
 
 	/**
 	 * Turns binary data into a 16-byte-per-line hex dump with offset and
@@ -105,48 +110,68 @@
 	{
 		// Prints one line per 16 bytes; the last line is shorter, and the loop stops when length
 		// reaches 0 or below.
-		for (int chunk = Math.min(length, DUMP_LINE_WIDTH); chunk > 0; chunk = Math.min(length, DUMP_LINE_WIDTH))
+		while (length > 0)
 		{
+			int chunk = Math.min(length, DUMP_LINE_WIDTH);
 			// The offset printed is the absolute index into data, not relative to the starting
 			// offset.
 			stream.printf("%08x  ", offset);
-			for (int i = 0; i < DUMP_LINE_WIDTH; i++)
-			{
-				if (i < chunk)
-				{
-					int b = data[offset + i] & 0xff;
-					stream.printf("%02x", b);
-				}
-				else
-				{
-					// Short final lines are padded so the text column stays aligned with full
-					// lines.
-					stream.printf("  ");
-				}
-				stream.printf(" ");
-				// An extra space after the eighth byte splits each line into two groups of eight.
-				if (i == 7)
-				{
-					stream.printf(" ");
-				}
-			}
+			printHexColumn(data, offset, chunk, stream);
 
 			stream.printf("  |");
-			for (int i = 0; i < chunk; i++)
-			{
-				int b = data[offset + i] & 0xff;
-				// Control bytes below 32 print as '.'; bytes 127 and above are printed as Latin-1
-				// characters.
-				char c = (b < 32) ? '.' : (char) b;
-				stream.printf("%c", c);
-			}
+			printTextColumn(data, offset, chunk, stream);
 			stream.printf("|\n");
 
 			length -= chunk;
-			// Adding the full width is correct because only the final chunk can be shorter.
-			offset += DUMP_LINE_WIDTH;
+			offset += chunk;
 		}
 
+	}
+
+	/**
+	 * Prints the hex column of one line, padded to the full line width.
+	 */
+	private static void printHexColumn(byte[] data, int offset, int count, PrintStream stream)
+	{
+		for (int i = 0; i < DUMP_LINE_WIDTH; i++)
+		{
+			if (i < count)
+			{
+				stream.printf("%02x ", byteAt(data, offset + i));
+			}
+			else
+			{
+				// Short final lines are padded so the text column stays aligned with full lines.
+				stream.printf("   ");
+			}
+			// An extra space after the first group splits each line into two groups.
+			if (i == DUMP_GROUP_WIDTH - 1)
+			{
+				stream.printf(" ");
+			}
+		}
+	}
+
+	/**
+	 * Prints the translated characters of one line.
+	 */
+	private static void printTextColumn(byte[] data, int offset, int count, PrintStream stream)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			int b = byteAt(data, offset + i);
+			// Control bytes below 32 print as '.'; bytes 127 and above are printed as Latin-1
+			// characters.
+			stream.printf("%c", (b < 32) ? '.' : (char) b);
+		}
+	}
+
+	/**
+	 * Returns the byte at the index as an unsigned value, since Java bytes are signed.
+	 */
+	private static int byteAt(byte[] data, int index)
+	{
+		return data[index] & 0xff;
 	}
 
 	/**
